createProvider accepts any Context as appContext and hands it on unchanged, so a caller that passes an Activity can have that Activity kept in memory for as long as the returned ScannerModules lives. The provider should not hold on to a shorter-lived component's context.

createProvider names its first parameter appContext, but its type is plain Context, so the compiler accepts an Activity or a Service just as readily. The value goes straight into ProviderScopeDependencies as the first positional argument. That object backs the returned ScannerModules, which probably keeps it for its whole life. If the caller passes an Activity and stores the provider somewhere longer-lived, the destroyed Activity and its view tree cannot be collected. The parameter name states an expectation that nothing enforces.

I resolve the application context inside createProvider, before the dependencies are built. Narrowing the parameter type to Application would also express the intent, but it would break callers that hold only a Context. Documentation alone would leave the leak to each caller's discipline. Resolving it here keeps the signature and the argument order intact, and the positional call still matches the constructor because only the first value differs.

The one awkward case is timing. getApplicationContext can return null when it is called very early, for example from an Application's attachBaseContext. Assigning that null to a non-null Context would fail where today's call succeeds, so I fall back to the context that was passed in. A caller that deliberately passes a wrapper with its own theme or configuration will now have the wrapper bypassed. That is a visible difference, so the KDoc states that the application context is the one used. It still has to be checked that nothing in the scope needs an Activity, though the parameter name suggests that nothing does.

For example, given an Activity, the present code stores that Activity, while the new code stores the Application behind it. Given the Application itself, applicationContext normally returns the same object, so the result is the same either way. A test should pass a context whose applicationContext is a different object and check that the dependencies receive the latter. A second case should return null from applicationContext and expect the original context.

@@ -24,6 +24,11 @@
  */
 object MLFeatureProviderFactory {
     /**
+     * The returned [ScannerModules] may outlive the component that requests it, so it is given the
+     * application context rather than [appContext] itself.
+     *
+     * @param appContext any context of the app; only its application context is retained, unless
+     * that is not available yet, in which case [appContext] is used as it is
      * @return a new [ScannerModules] configured with the given dependencies
      */
     fun createProvider(
@@ -37,11 +42,16 @@
         realtimeClient: RealtimeClient<CarrierEarningsData>,
         certificatePinner: CertificatePinner
     ): ScannerModules {
+        // The parameter type also admits an Activity or a Service, which the scope must not keep
+        // alive. applicationContext is null while the Application is still being attached, so fall
+        // back to the given context then.
+        val retainedContext: Context = appContext.applicationContext ?: appContext
+
         // Arguments are passed by position, so their order must match the
         // ProviderScopeDependencies constructor below.
         val providerDependencies =
             ProviderScopeDependencies(
-                appContext,
+                retainedContext,
                 dynamicFeatureResolver,
                 cachedParameters,
                 moduleInstaller,
